Decoding a repeated field that has no length never finishes when its element type takes up no bytes and data is still left in the buffer. The list of decoded elements grows until memory runs out, so one badly declared message type can take down the process. Such a decode should fail promptly with a clear error. Fields with a length, and elements that do consume bytes, must decode as they do today.

The decode loop has two stopping rules in one condition. With a positive `count` it stops once the list holds that many elements. Otherwise it runs while `buffer.hasRemaining()` is true. The second rule quietly assumes that every call to `elementCodec.decode(buffer)` moves the buffer forward. If an element reads nothing, the condition is as true after the call as before it, and nothing else in the loop can end it. Each pass still adds to the list, so the outcome is an `OutOfMemoryError` rather than just a busy thread.

An element that reads nothing is most likely an object type with no fields to decode. `ObjectCodec` creates an `ArrayCodec` for a field inside a message, so bytes belonging to later fields can easily still be in the buffer when this loop starts. Take a field with no length, such an element type and 5 bytes left: today the loop decodes an empty object, still sees 5 bytes, and repeats. With the new check, the first element leaves `remaining` at 5, the same as before the call, and a `TairaInternalException` reports element 0 with 5 bytes left.

I compare `buffer.remaining()` before and after each element because it is the very quantity the loop depends on. Barring an element codec that keeps state between calls, an unchanged value means the next pass sees the same bytes and does the same thing, so no decode that finishes today should start failing. Rejecting such element types when the codec is built would be earlier, but it would also refuse fields with a length, which work, and would mean working out the size of an element type in advance. Silently breaking out of the loop is worse still: it would return a made-up element and leave the unread bytes to whatever decodes next.

The two rules therefore part ways. A field with a length keeps a plain counted loop with no progress check, since a length of 3 over an element that takes no bytes ends after three passes and legitimately gives three objects. Reading to the end moves into its own method, where the check belongs. Ordinary elements are unaffected: 8 bytes of four-byte ints go from 8 to 4 to 0 remaining and give two elements both now and afterwards. An empty buffer still gives no elements, because the loop body is never entered and the check never runs.

The exception type is the one already thrown for an illegal element type, so this error about a message declaration arrives in a familiar form. Tests should pin down three things: a field with no length and an empty element type throws when bytes are left, the same field decodes to an empty result when none are, and a length of 3 with that element type still returns three elements. The first test wants a timeout, so that a regression fails instead of hanging.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads elements into the list until the buffer is empty, for a field with no length. An
+     * element that takes no bytes, such as an object with no fields, would never get there, so it
+     * fails instead of looping forever.
+     */
+    private void decodeToEnd(ByteBuffer buffer, List<Object> list) {
+        while (buffer.hasRemaining()) {
+            int remaining = buffer.remaining();
+            list.add(elementCodec.decode(buffer));
+            if (buffer.remaining() == remaining) {
+                throw new TairaInternalException("Element " + (list.size() - 1) + " of [" + type
+                        + "] with no length took no bytes, " + remaining + " bytes left");
+            }
+        }
+    }
+
+    /**
      * A null value gives an empty list, so with no length it takes zero bytes.
      */
     private List<Object> elements(Object value) {
@@ -62,8 +78,12 @@
         int count = length();
         // With a length of 3, exactly three elements are read; with none, reading goes on until
         // the buffer is empty, so such a field consumes everything after it.
-        while (count > 0 ? list.size() < count : buffer.hasRemaining()) {
-            list.add(elementCodec.decode(buffer));
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                list.add(elementCodec.decode(buffer));
+            }
+        } else {
+            decodeToEnd(buffer, list);
         }
         if (type.isArray()) {
             Object array = Array.newInstance(type.getComponentType(), list.size());
